Every one-off database read in DepositTronViewModel spells out its own listener object, including a cancellation handler that does nothing. That boilerplate appears five times, once nested inside another, and it buries the few lines that decide which state the view receives. The silent handling of a failed read is also repeated in each place, so it could easily drift. We want the reads to share that plumbing so each check shows only its path and its outcome. Database paths, emitted states, the 300 delays and the silence on failed reads must all stay as they are.

The view model performs five one-off reads: two in checkDeposit and one each in checkExistingRequest, checkCompletedHash and checkDepositAddress. Each builds an anonymous ValueEventListener, overrides onDataChange with the interesting part, and overrides onCancelled with an empty body because the interface demands it. The useful content of most of these methods is a path and one decision, yet the listener takes up more lines than either of them.

checkDeposit suffers most. Its second read sits in the else branch of the first, so the call that emits DepositDetails is deep inside two listener objects. The method has two empty cancellation handlers, one for each level, and a reader has to match brackets to see which belongs to which. The path to the player's d node is also written out twice, although the two reads differ only in the last segment, drt or dat.

The cause is simply that the class has no notion of reading a node once. The policy that a failed read emits nothing is a decision about the whole class, and the header comment states it as one, but the code expresses it as five separate empty bodies. Anyone adding a sixth read has to copy the pattern and remember the policy. Anyone changing the policy has to find every copy.

I want a private extension on DatabaseReference, readOnce, that takes a function of DataSnapshot, registers the single-value listener, passes the snapshot on and ignores cancellation. An extension fits because each call site already ends in a child call that yields a DatabaseReference, so the read still goes from path to result. Keeping it private means the class gains no new surface for the fragment or the dependency definition to depend on.

An alternative is an abstract listener class with onCancelled already filled in. That would remove the empty handlers, but every site would still need an object expression and an onDataChange override, and checkDeposit would stay just as deeply nested. Another option is a helper that takes the path plus two states, one for present and one for absent. It would suit checkExistingRequest and checkCompletedHash, but not the two methods that use the value or defer the emit. A plain snapshot callback covers all five.

With that in place, the two existence checks reduce to choosing a state. Today each asks whether the node does not exist and then branches, which makes the reader undo a negation. I can pass update an if expression that asks exists() directly and swap the two results. Both branches are ViewModelState subclasses, so the argument type is sound, and only the chosen state is constructed, exactly as now.

Take checkExistingRequest("addr1"). At present, if drt/addr1 has a value, the negated test is false and the else branch emits RequestExists; if the node is absent, GoodToGo is emitted. Afterwards, exists() being true selects RequestExists and false selects GoodToGo, so both cases match. checkCompletedHash("hash1") works the same way on dct/hash1, with DepositExists for a present node and GoodToDeposit for an absent one. The mapping is the one thing that could be flipped by accident here, so I want to check both methods in both directions.

For checkDeposit, take a uid beginning abcdefghij. The first read goes to p/abcdefghij/d/drt. If nothing is there, NoDepositRequest is emitted after delay(300), now and afterwards. If it exists, the second read goes to p/abcdefghij/d/dat and emits DepositDetails with the stringified value. Holding the d node in a local value and taking drt and dat from it gives the same two paths, and the second read still starts only once the first has found something.

Some odd behaviour has to survive untouched. A missing address is still turned into the text "null" by value.toString(), both in DepositDetails and in DepositAddress. That may deserve its own look, but changing it would alter what the view receives, and this work is meant to change nothing observable. The 300 passed to delay also stays in checkDeposit and checkDepositAddress, while the existence checks keep emitting without any delay.

On the language side, playerUid is a private val, so the compiler's null check at the top of each method still holds when the path is built. The calls to delay move from inside a listener object into a lambda, where the enclosing instance is the view model. I expect that makes no difference to an imported helper called with a number and a block, but a compile will confirm it. The null guards themselves stay where they are, since they decide whether any read starts at all.

Two comments need care. The header says that no onCancelled handler emits a state, which reads as if there were several, so it should now point at readOnce as the single place where that holds. The remark in checkDeposit that a failed second read emits nothing even though the first succeeded is still true and still useful, but the handler it sits above goes away, so I would join it to the comment on the dat read. The fragment matches on GoodToGo, DepositDetails, DepositAddress and RequestSuccessful by type, and none of those classes changes.

A test should pin the observable contract rather than the helper. With a fake or mocked DatabaseReference, it would capture the listener for each path, feed it a present and an absent snapshot, and assert the emitted type. It should also call onCancelled on each of the five reads and assert that no state is emitted, including on the second read of checkDeposit after the first has succeeded. The delayed emits need whatever control over time the delay helper allows, which still has to be checked.

@@ -3,8 +3,8 @@
  * callable functions. Each result is pushed through update() as one of the ViewModelState classes
  * at the bottom, except a successful depositPHT, which goes to the caller's callback. playerUid is
  * fixed at construction, and every method except depositPHT returns without emitting anything when
- * it is null. No onCancelled handler emits a state, so a failed database read leaves the view with
- * no new state.
+ * it is null. Every database read goes through readOnce(), whose onCancelled emits no state, so a
+ * failed read leaves the view with no new state.
  */
 package com.ralderio.view.deposittron
 
@@ -34,6 +34,18 @@
     private val playerUid = auth.currentUser?.uid?.take(10)
 
     /**
+     * Reads the node once and hands its snapshot to onData. A failed read is dropped silently.
+     */
+    private fun DatabaseReference.readOnce(onData: (DataSnapshot) -> Unit){
+        addListenerForSingleValueEvent(object : ValueEventListener{
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onData(snapshot)
+            }
+            override fun onCancelled(databaseError: DatabaseError) {}
+        })
+    }
+
+    /**
      * Sends the address to the "dcrt" callable. The returned data is ignored, and every failure
      * maps to the same generic message. playerUid serves only as a guard here.
      */
@@ -60,32 +72,23 @@
      */
     fun checkDeposit(){
         if (playerUid == null) return
-        database.child("p").child(playerUid).child("d").child("drt")
-            .addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onDataChange(requestTime: DataSnapshot) {
-                    if(!requestTime.exists()){
-                        // An absent request time is reported as NoDepositRequest, deferred through
-                        // delay(300).
-                        delay(300){
-                            update(NoDepositRequest())
-                        }
-                    } else{
-                        // Reads the player's deposit address, "dat". Its value is stringified as is,
-                        // so a missing value becomes the text "null".
-                        database.child("p").child(playerUid).child("d").child("dat").addListenerForSingleValueEvent(object : ValueEventListener{
-                            override fun onDataChange(depositAddress: DataSnapshot) {
-                                update(DepositDetails(depositAddress.value.toString()))
-                            }
-
-                            // A failure of this second read emits nothing, even though the first
-                            // read succeeded.
-                            override fun onCancelled(databaseError: DatabaseError) {}
-                        })
-                    }
+        val depositNode = database.child("p").child(playerUid).child("d")
+        depositNode.child("drt").readOnce { requestTime ->
+            if(!requestTime.exists()){
+                // An absent request time is reported as NoDepositRequest, deferred through
+                // delay(300).
+                delay(300){
+                    update(NoDepositRequest())
                 }
-                override fun onCancelled(databaseError: DatabaseError) {
+            } else{
+                // Reads the player's deposit address, "dat". Its value is stringified as is, so a
+                // missing value becomes the text "null". A failure of this second read emits
+                // nothing, even though the first read succeeded.
+                depositNode.child("dat").readOnce { depositAddress ->
+                    update(DepositDetails(depositAddress.value.toString()))
                 }
-            })
+            }
+        }
     }
 
     /**
@@ -94,18 +97,9 @@
      */
     fun checkExistingRequest(depositAddress: String){
         if (playerUid == null) return
-        database.child("drt").child(depositAddress)
-            .addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onDataChange(requestTime: DataSnapshot) {
-                    if(!requestTime.exists()){
-                        update(GoodToGo())
-                    } else{
-                        update(RequestExists())
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
+        database.child("drt").child(depositAddress).readOnce { requestTime ->
+            update(if (requestTime.exists()) RequestExists() else GoodToGo())
+        }
     }
 
     /**
@@ -113,18 +107,9 @@
      */
     fun checkCompletedHash(transactionHash: String){
         if (playerUid == null) return
-        database.child("dct").child(transactionHash)
-            .addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onDataChange(requestTime: DataSnapshot) {
-                    if(!requestTime.exists()){
-                        update(GoodToDeposit())
-                    } else{
-                        update(DepositExists())
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
+        database.child("dct").child(transactionHash).readOnce { requestTime ->
+            update(if (requestTime.exists()) DepositExists() else GoodToDeposit())
+        }
     }
 
     /**
@@ -162,15 +147,11 @@
      */
     fun checkDepositAddress(){
         if (playerUid == null) return
-        database.child("o").child("dat")
-            .addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onDataChange(depositAdd: DataSnapshot) {
-                    delay(300){
-                        update(DepositAddress(depositAdd.value.toString()))
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+        database.child("o").child("dat").readOnce { depositAdd ->
+            delay(300){
+                update(DepositAddress(depositAdd.value.toString()))
+            }
+        }
     }
 
     /**
